matchChildInRange can return the wrong child type for a numeric age. When it falls back to the nearest age range, a range that contains the age can lose to a range that does not, so a two-year-old may be treated as an infant. The ranges it compares can also come from different server configs if the config changes during the call, and integers far below zero can select the furthest range. A range that contains the age should always win over one that does not, with all ranges taken from one config. Other results should stay as they are.

matchChildInRange works in two steps. It first asks each child range whether it matches the string, and if none does, it parses the string as an integer and picks the type whose ageRange is nearest. The problem is in the second step, in what "nearest" means there. The present diff is the smaller of abs(range.first - it) and abs(it - range.last), which is the distance to the closer edge of the range. It says nothing about whether the age lies inside that range.

While ranges do not overlap this is harmless, because leaving the containing range always means crossing its edge before reaching another one. With overlapping ranges it breaks. Suppose the config gives YOUTHS 12 to 17, CHILDREN 0 to 11, and both infant types 0 to 1. For the param "2", the diff is 10 for YOUTHS, 2 for CHILDREN and 1 for SEAT_INFANTS, so SEAT_INFANTS wins, although its range ends at 1 and the CHILDREN range contains 2.

The obvious repair is to call the distance zero whenever the age is inside the range, but that goes too far. In the same config, the param "1" has a diff of 1 for CHILDREN and 0 for SEAT_INFANTS, so today it correctly resolves to SEAT_INFANTS. With zero for every containing range, both types would tie, and the tie-break order puts CHILDREN before SEAT_INFANTS. A one-year-old would become a child, which trades one wrong answer for another.

I therefore treat containment as a filter that comes before the distance. I collect the types that have an ageRange, keep those whose range contains the age, and use the whole collection only when none does. The existing edge comparison then runs over that set. For "2" only CHILDREN survives the filter, so CHILDREN is returned. For "1" CHILDREN, SEAT_INFANTS and LAP_INFANTS survive with diffs of 1, 0 and 0, and SEAT_INFANTS still wins because the strict comparison keeps the earlier of two equal ranges.

This also keeps the effect of the change narrow. If today's winner already contains the age, it also wins in the filtered set, because it beat or tied every other candidate under the same measure and the order is unchanged. If no range contains the age, the full set is compared as before. The param "40" is an example: its diffs are 23 for YOUTHS, 29 for CHILDREN and 39 for the infants, so it gives YOUTHS both before and after. Apart from the two faults below, the result only moves when a range that excludes the age was beating one that includes it.

The second fault is where the ranges come from. getChildrenRanges maps its four types through getRange, and getRange goes to the server config for the one type it is given, so a single match performs four separate reads. If the config changes between them, the youth range may belong to one config and the infant ranges to another, and comparing their distances means little. I read the map once at the top of getChildrenRanges and build each PTCRange from it with the same lookup by code. This is a snapshot for one call and not a cache: the next call reads the config again, so a config change still takes effect.

The third fault is arithmetic. toIntOrNull accepts negative numbers, and the Int subtractions can overflow near the lower limit. For "-2147483640" and the YOUTHS range above, it - range.last wraps to 2147483639, while the best diff for CHILDREN is 2147483640. YOUTHS wins even though it is the furthest range. I compute the differences as Long in a small private function and make minDiff a Long? to match. YOUTHS then has a diff of 2147483652, and CHILDREN wins by coming before the infants, which are equally near.

I considered rejecting negative numbers outright, since they are not ages. That would turn a non-null answer into null for every negative input, and the URL parser and the trip search intents both use this result. Whether they would prefer null is a separate decision, so I keep the nearest-range rule there and only make its arithmetic correct.

One point still has to be checked: how matches on PTCRange treats a bare number. If it already accepts any age inside its range, the direct step probably hides the containment fault in some configs. The fallback should still be right on its own, because it is written as an independent rule and takes any integer the direct step turns down. I also bring the header comment in line with the new rule and state the order of preference on matchChildInRange.

Tests should pin down the overlapping config with "2" giving CHILDREN and "1" giving SEAT_INFANTS, assuming the direct step does not answer first. They should also cover an age outside every range, such as "40", a non-numeric string that matches nothing and gives null, and the large negative value. For the snapshot, a config provider that returns a different map on each read would show that all four ranges come from the first one.

@@ -3,8 +3,9 @@
  * PassengerTypeCode's code. When the dynamic PTC feature flag is on, getRanges builds a PTCRange
  * for every code; otherwise it builds a deprecated PtcRange for each map entry. matchChildInRange
  * maps a string to one of the youth, child or infant types, first by a direct range match and then
- * by the nearest age range. The config is read again on every call, so nothing is cached between
- * calls.
+ * by the nearest age range, where ranges that contain the age go before those that do not. All the
+ * ranges compared in one call come from the same config map. The config is read again on every
+ * call, so nothing is cached between calls.
  */
 package app.ptc
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Returns the child type for [param], or null if there is none. The order of preference is:
+     * a range that matches [param] directly, then a range whose ages contain it, then the range
+     * whose ages are nearest to it. The last two apply only when [param] is an integer.
+     */
     fun matchChildInRange(param: String): PassengerTypeCode? {
         val children = getChildrenRanges()
 
@@ -53,14 +59,22 @@
         children.firstOrNull { it.matches(param) }?.type?.let { return it }
 
         // Otherwise check which children range with an age range is closer to the passed parameter
-        var minDiff: Int? = null
+        var minDiff: Long? = null
         var result: PassengerTypeCode? = null
         // A param that is not an integer skips this step, and the result stays null.
-        param.toIntOrNull()?.let {
+        param.toIntOrNull()?.let { age ->
             // Only ranges that have a non-null ageRange take part.
-            children.mapNotNull { range -> range.ageRange?.let { range.type to it } }
+            val ageRanges = children.mapNotNull { range ->
+                range.ageRange?.let { range.type to it }
+            }
+
+            // Ranges can overlap, and then the edge of a range that excludes the age may be closer
+            // than the edges of one that contains it. So the ranges that contain the age are
+            // compared alone, and the others only count when there are none.
+            ageRanges.filter { (_, range) -> age in range }
+                .ifEmpty { ageRanges }
                 .forEach { (type, range) ->
-                    val diff = abs(range.first - it).coerceAtMost(abs(it - range.last))
+                    val diff = distanceToNearestEdge(age, range.first, range.last)
                     // The strict greater-than keeps the earlier range on ties, so the order
                     // YOUTHS, CHILDREN, SEAT_INFANTS, LAP_INFANTS breaks ties.
                     if (minDiff == null || minDiff!! > diff) {
@@ -76,20 +90,34 @@
     /**
      * This fixed list of four types is the only set matchChildInRange considers, and its order
      * sets both first-match and tie-break priority.
+     *
+     * The config is read once for all four types. The ranges are compared with each other, so they
+     * must not come from different configs when the config changes in the meantime.
      */
     private fun getChildrenRanges(): List<PTCRange> {
+        val staticPropertiesPTCRanges = getStaticPropertiesPTCRanges()
+
         return listOf(
             PassengerTypeCode.YOUTHS,
             PassengerTypeCode.CHILDREN,
             PassengerTypeCode.SEAT_INFANTS,
             PassengerTypeCode.LAP_INFANTS,
-        ).map { getRange(it) }
+        ).map { PTCRange(it, staticPropertiesPTCRanges[it.code]) }
     }
 
     private fun getStaticPropertiesPTCRanges(): Map<String, FlightsPTCRange> {
         return serverMonitor.serverConfig().flights.ptcRanges
     }
 
+    /**
+     * Returns the distance from [age] to the closer of the two edges of an age range, whether
+     * [age] is inside the range or outside it. The differences are computed as Long, because an
+     * Int difference can overflow when [age] is far below zero.
+     */
+    private fun distanceToNearestEdge(age: Int, first: Int, last: Int): Long {
+        return abs(first.toLong() - age).coerceAtMost(abs(age.toLong() - last))
+    }
+
     fun onServerChange() {
     }
 }
